On the phone verification screen, once a code has been sent the next validation always confirms it, even if the number has been changed since, so the code is checked against a number that never received it. Asking for a resend forgets the earlier code and empties the code field at once, even when the number is rejected or the send fails. A code should count only for the number it was sent to, and a changed number should get its own code. A typed code should stay usable until a newer one has really been sent.

The screen has two steps, send a code and confirm a code, and validateNumber picks between them by reading one boolean, confirmSMS. onSendSMS sets it to true, resendCode sets it to false, and nothing in it says which number the code went to. The phone number arrives afresh as an argument on every call, so the presenter can be told about one number when it sends and another when it confirms, and it does not notice.

Take limits of 10 and 11 digits. The user validates 1190000001, the send succeeds and confirmSMS becomes true. The user then spots a typo, changes the number to 1190000002, and validates with 4321 in the code field. Today the length check passes, the flag is true, and the model receives requestConfirmCode("1190000002", "4321"). That number was never sent a code, so the confirmation can probably only fail, and the right number gets nothing until the user thinks of pressing resend.

The second weakness is in resendCode. It clears the flag, calls validateNumber with an empty code and then empties the code field, in that order and without looking at the outcome. If the phone field holds 119 at that moment, validateNumber shows the length error and returns without asking for anything, yet the flag is already false and the typed code is gone. Putting the number right and entering the code again then leads to another send instead of a confirmation.

The same happens when the request does go out but fails. Neither onFailSendSMS nor onFailNetwork touches the flag, so it stays false after a failed resend. The user may still have the earlier message on the phone, and the screen no longer has a way to confirm it. Whether the server still honours the earlier code after a failed resend has to be checked, but letting the user try it is better than deciding against it on the client.

Both problems have one cause: the state answers whether a code was sent, when the question is which number has a code. So I replace the boolean with two numbers. mCodePhone is the number the last sent code belongs to, null until a send succeeds. mRequestedPhone is the number of a send that has not been answered yet. validateNumber confirms only when the given phone equals mCodePhone, and otherwise it sends.

I need the second field because onSendSMS takes no argument. Only the moment of the request knows the number, and only the answer knows whether it worked. Writing mCodePhone at request time would be shorter, but a failed send to a new number would then overwrite the number whose code is still good, which is the resend fault again. Reading the number back from the view when the answer comes is another option, but it trusts that the field has not moved in the meantime, and that is the assumption I want to be rid of.

I also consider keeping the boolean and just clearing it when the number differs from the last one. That fixes the first case, but it still loses the state when a send fails, and it leaves two values that must agree. With the number itself as the state there is nothing to keep in step.

With the new rule the first example goes differently. Validating 1190000002 finds mCodePhone equal to 1190000001, so the presenter calls requestSMSCode("1190000002") and leaves the code argument alone. When onSendSMS arrives, mCodePhone becomes 1190000002 and the stale 4321 is emptied from the field. The next validation of 1190000002 confirms. If that send fails instead, mCodePhone is still 1190000001, and going back to that number with 4321 confirms it.

Emptying the code field therefore moves from resendCode to onSendSMS. A typed code becomes obsolete when a newer one is sent, not when one is asked for. I clear it before showDialogSMS, because that call hands over the receiver callback and a clear after it could wipe a code that has just been filled in. On the very first send there is no earlier code, so I skip the call and that path makes the same view calls as today.

resendCode can no longer go through validateNumber with the flag lowered, since validateNumber would now rightly choose to confirm. It needs the phone check and the send as separate steps, so I split validateNumber into small private methods: one for the phone rules, one for the empty code, one for each request. The rules keep their message keys, their logging and their order, and a rejected number simply stops resendCode before anything is lost.

One path in resendCode needs care. When the model holds a payment method, validateNumber today shows the loading state, confirms without a subscription and ignores both arguments, and resendCode then empties the code field. That behaviour is not part of the problem, so I keep it, including the clearing, in an explicit branch. Both methods share confirmWithStoredMethod for it.

On the failure side, onFailSendSMS and onFailNetwork each drop mRequestedPhone and leave mCodePhone alone. The network failure probably also answers a failed confirmation; in that case no send is pending and the assignment does nothing. In onSendSMS I move the number over only when one is pending, so a repeated notification cannot replace a known number with null. The equality is on the exact string, which suits a value whose length is measured directly against the digit limits; if the view ever passes the same number formatted in two ways, the cost is an extra code rather than a wrong confirmation.

Nothing changes for the code around the presenter. The fragment builds it with the view alone, the constructor stays as it is, and every public method keeps its signature. The new state is private, and the class comment names the flag and the field comment describes it, so they have to be rewritten along with it.

A test with a mocked view and model should pin down these sequences: send then confirm with the same number calls requestConfirmCode once; send, change the number and validate calls requestSMSCode with the new number and never confirms; a resend that ends in onFailSendSMS or onFailNetwork leaves the code field alone and still confirms the earlier number; a resend with a number that is too short sends nothing and clears nothing; and a successful resend empties the field before the dialog opens. One more case should hold the stored payment method path of resendCode as it is.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone-verification and subscription-confirmation screen: validateNumber checks the
- * typed number and asks the model to send an SMS code, onSendSMS flips the shared confirmSMS flag
- * so the next validateNumber confirms the code instead, and onConfirmSMS either redirects to
- * provisioning or settles a payment user and confirms the subscription. When the model already
- * holds a payment method, phone entry is skipped and confirmation runs directly. setModel must run
- * before init or validateNumber, since both use the model without a null check.
+ * typed number and asks the model to send an SMS code, onSendSMS records which number that code
+ * belongs to so the next validateNumber with the same number confirms the code instead, and
+ * onConfirmSMS either redirects to provisioning or settles a payment user and confirms the
+ * subscription. A number other than the recorded one is sent a code of its own, and a send that
+ * fails leaves the earlier number and its code usable. When the model already holds a payment
+ * method, phone entry is skipped and confirmation runs directly. setModel must run before init,
+ * validateNumber or resendCode, since they use the model without a null check.
  */
 package com.alrarix.presenter;
 
@@ -22,10 +24,15 @@
     private UpsellBRMobileMVP.View mView;
     private UpsellBRMobileMVP.Model mModel;
     /**
-     * False until onSendSMS runs; it picks the send-code or confirm-code branch in validateNumber,
-     * and resendCode clears it again.
-     */
-    private boolean confirmSMS;
+     * Number that the last sent code belongs to, null until a send has succeeded. validateNumber
+     * confirms a code only for this number and sends a new one for any other.
+     */
+    private String mCodePhone;
+    /**
+     * Number of the send request that is still waiting for its answer, null when there is none. It
+     * becomes mCodePhone in onSendSMS and is dropped when the send fails.
+     */
+    private String mRequestedPhone;
 
     public UpsellBRMobilePresenter(UpsellBRMobileMVP.View view) {
         mView = view;
@@ -52,51 +59,92 @@
 
         // With a payment method on file, the phone and code arguments are never looked at.
         if (mModel.hasPaymentMethod()) {
-            mView.showLoading();
-            requestConfirmWithoutSubscription();
+            confirmWithStoredMethod();
             return;
         }
 
-
+        if (!isPhoneAccepted(phone)) {
+            return;
+        }
+
+        if (phone.equals(mCodePhone)) { // flujo si ya se envio el codigo a este numero
+            if (isCodeAccepted(msisdnCheck)) {
+                requestConfirmCode(phone, msisdnCheck);
+            }
+        } else { // flujo de envio de codigo
+            requestCode(phone);
+        }
+    }
+
+    private void confirmWithStoredMethod() {
+        mView.showLoading();
+        requestConfirmWithoutSubscription();
+    }
+
+    /**
+     * Checks the number against the model's digit limits and shows the matching error in the phone
+     * field when it is rejected.
+     */
+    private boolean isPhoneAccepted(String phone) {
         int minDigits = mModel.getMinDigits();
         int maxDigits = mModel.getMaxDigits();
-
 
         // phone must not be null, because isEmpty on null throws.
         if (phone.isEmpty()) {
             GeneralLog.logException(new AlertGenericException("ALERT_CUSTOM", null));
             String requiredField = ApaManager.getInstance().getMetadata().getString("EMPTY_FIELDS");
             mView.showErrorInPhoneField(requiredField);
-            return;
+            return false;
         } else if (phone.length() < minDigits || phone.length() > maxDigits) {
             GeneralLog.logException(new AlertGenericException("ALERT_CUSTOM", null));
             String requiredLengthField = String.format(ApaManager.getInstance().getMetadata().getString("required_lenght_field"), minDigits);
             mView.showErrorInPhoneField(requiredLengthField);
-            return;
-        }
-
-
-        if (confirmSMS) { // flujo si ya se envio el codigo
-            if (msisdnCheck.isEmpty()) {
-                GeneralLog.logException(new AlertGenericException("ALERT_CUSTOM", null));
-                String requiredField = ApaManager.getInstance().getMetadata().getString("required_field");
-                mView.showErrorInCodeField(requiredField);
-                return;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rejects an empty code and shows the error in the code field.
+     */
+    private boolean isCodeAccepted(String code) {
+        if (code.isEmpty()) {
+            GeneralLog.logException(new AlertGenericException("ALERT_CUSTOM", null));
+            String requiredField = ApaManager.getInstance().getMetadata().getString("required_field");
+            mView.showErrorInCodeField(requiredField);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestConfirmCode(String phone, String code) {
+        mView.showLoading();
+        mModel.requestConfirmCode(phone, code);
+    }
+
+    /**
+     * Asks for a code for the given number. mCodePhone stays as it is until the answer arrives, so
+     * an earlier code is not lost if this send fails.
+     */
+    private void requestCode(String phone) {
+        mRequestedPhone = phone;
+        mView.showLoading();
+        mModel.requestSMSCode(phone);
+    }
+
+    @Override
+    public void onSendSMS() {
+        // Recording the number before the dialog opens makes the next validation of that number
+        // confirm the code rather than send a new one.
+        if (mRequestedPhone != null) {
+            if (mCodePhone != null) {
+                // The new code replaces an earlier one, so what was typed for that one is dropped
+                // before the dialog can fill in the new code.
+                mView.setSMSCode("");
             }
-            mView.showLoading();
-            mModel.requestConfirmCode(phone, msisdnCheck);
-
-        } else { // flujo de envio de codigo
-            mView.showLoading();
-            mModel.requestSMSCode(phone);
-        }
-    }
-
-    @Override
-    public void onSendSMS() {
-        // Setting the flag before the dialog opens makes the next validation confirm the code
-        // rather than send a new one.
-        confirmSMS = true;
+            mCodePhone = mRequestedPhone;
+            mRequestedPhone = null;
+        }
         mView.hideLoadingImmediately();
         mView.showDialogSMS(mModel.getSMSReceiverCallback());
         mView.updateViews();
@@ -104,12 +152,16 @@
 
     @Override
     public void onFailSendSMS() {
+        // Only the failed request is forgotten; an earlier code can still be confirmed.
+        mRequestedPhone = null;
         mView.hideLoadingImmediately();
         mView.showToastMsg(ApaManager.getInstance().getMetadata().getString("ERROR_RESENT_CODE"));
     }
 
     @Override
     public void onFailNetwork() {
+        // A send that was under way is over; an earlier code can still be confirmed.
+        mRequestedPhone = null;
         mView.hideLoadingImmediately();
         mView.showToastMsg(ApaManager.getInstance().getMetadata().getString("msg_error_net_login"));
     }
@@ -122,11 +174,17 @@
 
     @Override
     public void resendCode(String phoneNumber) {
-        // Clearing the flag first sends validateNumber down the send-code branch, where the empty
-        // code is never read.
-        confirmSMS = false;
-        validateNumber(phoneNumber, "");
-        mView.setSMSCode("");
+        // With a payment method on file no code is needed, so a typed one is dropped.
+        if (mModel.hasPaymentMethod()) {
+            confirmWithStoredMethod();
+            mView.setSMSCode("");
+            return;
+        }
+
+        // The typed code stays in place here; onSendSMS empties it once a newer one has been sent.
+        if (isPhoneAccepted(phoneNumber)) {
+            requestCode(phoneNumber);
+        }
     }
 
     @Override
